Send-goods API configurations are looked up and deleted by tenant code plus configuration code, and those paths assume the pair names exactly one record. Nothing enforces that. Saving a configuration with a code the tenant already uses stores a second row. A batch can carry the same code twice. An update can move a record onto another record's code. After that, deleting by code fails, and lookups by code may come back empty. Creating or updating a configuration should be refused whenever its tenant and code already belong to a different record, and a batch should be refused as a whole in that case.

Today the service treats the pair of tenant code and configuration code as an identifier on the read and delete side only. getSendgoodsApiconfByCode builds a map with tenantCode and sendgoodsApiconfCode and hands it to the mapper's getByCode. deleteSendgoodsApiconfByCode builds the same map and sends it to delByCode, then insists that exactly one row was affected. The write side never checks that assumption. createSgSendgoodsApiconf validates only that a tenant code is present, copies the domain and fills defaults. A code is generated only when none was supplied. saveSendgoodsApiconf and saveSendgoodsApiconfBatch then insert whatever came out.

Suppose the table already holds id 7 with tenant "T1" and code "C1", and a caller saves another domain with tenant "T1" and code "C1". The current code inserts a second row and returns "C1". A later deleteSendgoodsApiconfByCode("T1", "C1") has delByCode report 2, fails the 1 != i test and raises the ".num" exception after the delete statement has already run. The lookup by code probably fails as well, because a single-row select that matches two rows throws in the mapper layer. getSendgoodsApiconfModelByCode logs that and returns null, so the caller sees "not found" for a code that exists twice. The data is now in a state the service cannot repair by code.

The batch path has the same gap, plus one more. A list containing tenant "T1" with code "A" twice passes every per-element check, goes to insertBatch as two rows and returns "A". Checking each element against the stored rows cannot catch this, because neither copy exists in the table yet.

The update path can break the invariant too. updateSendgoodsApiconf loads the row by id, copies the domain onto it and calls updateByPrimaryKey. If the domain for id 8 carries code "C1" for tenant "T1", the stored row 8 is rewritten to collide with row 7, and nothing objects.

I want one private check that takes a finished model and asks the mapper's getByCode for a row with the same tenant and code. If no row comes back, the check passes. If the row that comes back carries the model's own sendgoodsApiconfId, it also passes, because an update that keeps its code is not a conflict. Anything else raises an ApiException with the code in the message, in the same two-argument form the file already uses for "数据为空". The check skips a model whose code is blank, so it never queries with an empty code. On the create paths that case cannot arise after setSendgoodsApiconfDefault anyway.

I deliberately do not reuse getSendgoodsApiconfModelByCode. That helper swallows exceptions and returns null, and for a guard that is exactly wrong: a failed lookup would read as "code is free" and the insert would go ahead. The new helper calls the mapper directly and turns a failure into an ApiException with its own ".ex" code. That matches how the write helpers behave and keeps the rule that only private helpers touch the mapper. A useful side effect is that if duplicates already exist, the multi-row error from getByCode now stops the write instead of being mistaken for absence.

I considered putting the check inside createSgSendgoodsApiconf, since both save paths go through it. I keep it at the call sites instead. createSgSendgoodsApiconf stays a pure validate-copy-default step. In the batch, the cheap in-memory duplicate test can then run before the database lookup for each element. The update path calls the same helper after the merge, so all three write paths share one rule. The check runs after the defaults on create and after the copy on update, because only then are the final tenant and code known. On update, a domain that leaves the code untouched still yields the stored code on the merged row.

For the batch, I track the codes seen so far per tenant in a map from tenant code to a set of codes. A flat set of concatenated strings would need a separator, and tenant "a" with code "b-c" would then collide with tenant "a-b" with code "c". The map needs HashSet and Set imported. When a code is already in its tenant's set, the method raises a ".repeat" ApiException naming that code. Because all checks finish before saveSendgoodsApiconfBatchModel runs, a single duplicate still means nothing from the list is stored, which is what the loop comment already promised for invalid elements. I extend that comment to cover repeated and already-taken codes.

Under the new lines, the first example becomes: saving tenant "T1", code "C1" while id 7 holds that pair raises the ".exist" exception and inserts nothing. The two-"A" batch raises ".repeat" on the second element, before any insert, and returns nothing. Updating id 8 to "C1" raises ".exist". Updating id 7 with code "C1" and a changed remark finds row 7 itself, sees the matching id and proceeds to updateByPrimaryKey as before. Saving tenant "T2" with code "C1" passes, because the lookup is per tenant.

Callers will notice some differences. Saves and updates that used to succeed with a colliding code now throw, which is the purpose. Every save and update costs one extra select. A failed lookup in the check now aborts the write instead of being logged and ignored. Generated codes are still drawn from getNo before the check, so a rejected batch may consume numbers. That already happens today when a later element fails validation. Return values on success do not change: the single save returns the model's code, and the batch still returns the last element's code.

One limit remains. The check is read-then-write, so two concurrent saves of the same new code can both pass it. Only a unique index on tenant and code would close that, and changing the schema is outside this service, so I leave it alone. The guard still stops every sequential duplicate, which is the common case. Whether getByCode filters on dataState probably matters too. If it ignores disabled rows, a disabled record's code could be reused. I keep whatever semantics the mapper already gives lookups by code, so the write rule matches the read rule.

The class header comment describes the create and update flow and says failed reads are logged and return null. Both statements would become incomplete, so I rewrite that paragraph. It should say the code check runs on both paths and that its lookup raises on failure. The comment above the update's copy step gains a sentence on the merged-row check.

Tests should pin down the following. A single save with a taken tenant and code throws and never calls insert. The same code under a different tenant is accepted. A batch with a repeated pair throws and never calls insertBatch, and so does a batch whose element collides with a stored row. An update keeping its own code succeeds, while an update onto another row's code throws before updateByPrimaryKey. A mapper exception from getByCode during a save surfaces as ApiException rather than an insert.

@@ -3,8 +3,11 @@
  * plus configuration code, and validates, fills defaults, stores, updates, state-changes, pages
  * through and deletes them. Public methods delegate to private helpers, and only those helpers
  * call the mapper. Create paths run check, property copy and default filling before an insert,
- * while updates load the stored row first and copy the domain onto it. Failed writes raise
- * ApiException, while failed reads are logged and return null, zero or an empty result.
+ * while updates load the stored row first and copy the domain onto it. Both paths then make sure
+ * the tenant code and configuration code are not held by another record, because the lookups and
+ * deletes by code expect that pair to name a single row. Failed writes raise ApiException, and so
+ * does a failed lookup inside that code check, while other failed reads are logged and return
+ * null, zero or an empty result.
  */
 package com.talvibex.laser.service.sendgoods.service.impl;
 
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SgSendgoodsApiconfServiceImpl extends BaseServiceImpl implements SgSendgoodsApiconfService {
     private static final String SYS_CODE = "sg.SgSendgoodsApiconfServiceImpl";
@@ -170,6 +175,35 @@
         }
     }
 
+    /**
+     * Rejects a model whose tenant code and configuration code already belong to another stored
+     * row. The stored row with the model's own id is allowed, so an update that keeps its code
+     * passes. A blank code is skipped, and a failed lookup raises instead of reading as "free".
+     */
+    private void checkSendgoodsApiconfCodeUnique(SgSendgoodsApiconf sgSendgoodsApiconf) throws ApiException {
+        if (null == sgSendgoodsApiconf || StringUtils.isBlank(sgSendgoodsApiconf.getSendgoodsApiconfCode())) {
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("tenantCode", sgSendgoodsApiconf.getTenantCode());
+        paramMap.put("sendgoodsApiconfCode", sgSendgoodsApiconf.getSendgoodsApiconfCode());
+        SgSendgoodsApiconf existSgSendgoodsApiconf = null;
+        try {
+            existSgSendgoodsApiconf = this.sgSendgoodsApiconfMapper.getByCode(paramMap);
+        } catch (Exception e) {
+            throw new ApiException("sg.SgSendgoodsApiconfServiceImpl.checkSendgoodsApiconfCodeUnique.ex", e);
+        }
+        if (null == existSgSendgoodsApiconf) {
+            return;
+        }
+        if (null != sgSendgoodsApiconf.getSendgoodsApiconfId()
+                && sgSendgoodsApiconf.getSendgoodsApiconfId().equals(existSgSendgoodsApiconf.getSendgoodsApiconfId())) {
+            return;
+        }
+        throw new ApiException("sg.SgSendgoodsApiconfServiceImpl.checkSendgoodsApiconfCodeUnique.exist",
+                "SendgoodsApiconfCode已存在:" + sgSendgoodsApiconf.getSendgoodsApiconfCode());
+    }
+
     private void delSendgoodsApiconfModelByCode(Map<String, Object> paramMap) {
         int i=0;
         if (null == paramMap || paramMap.isEmpty()) {
@@ -362,6 +396,8 @@
     @Override
     public String saveSendgoodsApiconf(SgSendgoodsApiconfDomain sgSendgoodsApiconfDomain) throws ApiException {
         SgSendgoodsApiconf sgSendgoodsApiconf = createSgSendgoodsApiconf(sgSendgoodsApiconfDomain);
+        // A tenant code and configuration code already held by another row stop the insert.
+        checkSendgoodsApiconfCodeUnique(sgSendgoodsApiconf);
         saveSendgoodsApiconfModel(sgSendgoodsApiconf);
         // Returns the code held on the model, whether the caller supplied it or getNo generated
         // it.
@@ -376,12 +412,25 @@
         }
 
         List<SgSendgoodsApiconf> sgSendgoodsApiconfList = new ArrayList<SgSendgoodsApiconf>();
+        // Codes already taken earlier in this list, kept per tenant code.
+        Map<String, Set<String>> tenantCodeMap = new HashMap<String, Set<String>>();
         String sendgoodsApiconfCode = "";
-        // Each domain is checked and built before anything is inserted, so one invalid element
-        // throws before the batch insert and nothing from the list is stored.
+        // Each domain is checked, built and compared with the codes earlier in the list and with
+        // the stored rows before anything is inserted, so one invalid or repeated element throws
+        // before the batch insert and nothing from the list is stored.
         for (SgSendgoodsApiconfDomain sgSendgoodsApiconfDomain : sgSendgoodsApiconfDomainList) {
             SgSendgoodsApiconf sgSendgoodsApiconf = createSgSendgoodsApiconf(sgSendgoodsApiconfDomain);
             sendgoodsApiconfCode = sgSendgoodsApiconf.getSendgoodsApiconfCode();
+            Set<String> codeSet = tenantCodeMap.get(sgSendgoodsApiconf.getTenantCode());
+            if (null == codeSet) {
+                codeSet = new HashSet<String>();
+                tenantCodeMap.put(sgSendgoodsApiconf.getTenantCode(), codeSet);
+            }
+            if (StringUtils.isNotBlank(sendgoodsApiconfCode) && !codeSet.add(sendgoodsApiconfCode)) {
+                throw new ApiException("sg.SgSendgoodsApiconfServiceImpl.saveSendgoodsApiconfBatch.repeat",
+                        "SendgoodsApiconfCode重复:" + sendgoodsApiconfCode);
+            }
+            checkSendgoodsApiconfCodeUnique(sgSendgoodsApiconf);
             sgSendgoodsApiconfList.add(sgSendgoodsApiconf);
         }
         saveSendgoodsApiconfBatchModel(sgSendgoodsApiconfList);
@@ -414,9 +463,11 @@
             throw new ApiException("sg.SgSendgoodsApiconfServiceImpl.updateSendgoodsApiconf.null", "数据为空");
         }
         // Copying onto the loaded row means fields present only in the stored model survive the
-        // update, and updateByPrimaryKey then has to affect exactly one row.
+        // update, and updateByPrimaryKey then has to affect exactly one row. The code check runs
+        // on the merged row, so keeping its own code passes while another row's code is refused.
         SgSendgoodsApiconf sgSendgoodsApiconf = makeSendgoodsApiconf(sgSendgoodsApiconfDomain, oldSgSendgoodsApiconf);
         setSendgoodsApiconfUpdataDefault(sgSendgoodsApiconf);
+        checkSendgoodsApiconfCodeUnique(sgSendgoodsApiconf);
         updateSendgoodsApiconfModel(sgSendgoodsApiconf);
     }
 
